A live-room follow message says who followed, but not who was followed. It carries only the follower's display name and user data, so in a room where more than one person can be followed, a receiving client has to guess the target. Let a sender optionally state the followed user's id when building the message, and let receivers read it back, including after the message has crossed a Parcel. On the wire it travels under the key `followedUserId`. An absent or empty id means the target is not stated. Existing callers and messages without a target must behave and encode exactly as today.

The message holds two things: robotNickName and data, where data is the follower. The constructor reads exactly those two keys from the JSON object, and encode writes exactly those two back. Nothing in either direction identifies the other party of the follow. A client that receives the message can say that somebody followed, but the person they followed has to come from context, probably the room's host. That breaks down as soon as a room has a second person worth following.

The gap is not something a sender can work around from outside. The obtain method takes the user JSON and parses it straight into a RoomUserInfoBean, so a target id slipped into that string survives only if the bean happens to have a matching property, and it would then be mixed up with the follower's own details. An additional top-level key does no better today, because the constructor never looks at it and the value is gone once decoding finishes.

So the message needs a third value of its own, next to the two it has. I want an id and not a second user bean. The receiving client probably already knows the people in the room, and a full bean would roughly double the payload for information it can look up. An id also keeps the meaning of data unambiguous: it stays the follower, and the new value is only ever the followed user. I hold it as a String, since an id is compared and passed on, never calculated with.

Compatibility decides most of the details. The message type is flagged as persisted, so stored messages without the new key will be decoded by the new constructor, and they must give null and not fail. In the other direction, a client running the present constructor asks only for the keys it knows, so an extra one does it no harm. A server that checks the shape strictly would be a different matter. I think that unlikely, but it should be confirmed before any sender starts filling the id in.

For a message without a target I leave the key out altogether, which differs from how the nickname is treated. A null nickname is written as JSON null, and copying that habit would add a null entry to every follow message sent today. With the key omitted, the output for existing senders stays the same string. Building a message with "guest7" and a null user string encodes to {"robotNickName":"guest7","data":null} at present, and it still does afterwards. With the target "8812" it becomes {"robotNickName":"guest7","data":null,"followedUserId":"8812"}.

An empty id names nobody, so I treat it as not stated, both when building and when decoding. Otherwise receivers would face two spellings of the same absence and every one of them would need to check for both. The nickname deliberately does not get this treatment: an empty robotNickName decodes to an empty string now, and somebody may depend on telling that apart from null.

Reading the id calls for the same has, isJsonNull and getAsString sequence that the nickname uses, so I move that expression into a small private method and use it for both keys. The nickname's results do not change: a missing key or JSON null gives null, a number comes back as its text, an object value throws. Those rules suit an id well. If another client sends {"followedUserId":8812} with a bare number, today the value is ignored, while the new constructor yields "8812". An object under that key will now throw, which matches how a malformed nickname is already handled.

On the building side, the program calls obtain with a nickname and a user JSON string when it sends a follow, so that two-argument form has to stay and mean what it means now. I add a three-argument form that also takes the id, and let the shorter one pass null to it, so there is still one place that parses the user JSON. A setter would also work, but the class is filled through its constructor or obtain and offers only getters, and I would like to keep it that way.

The Parcel path needs no work of its own, because the Parcel methods reuse encode and the byte constructor. Once those two handle the id, it survives the crossing. The comments do need attention: the header speaks of encode writing both fields, the class comment lists two keys, and the empty-input remark says both fields stay null. Each of those would become untrue.

Tests should pin the exact encoded string for the two-argument form, since that is the compatibility promise, and a round trip through encode and the constructor with an id set. Decoding is worth covering with the key missing, JSON null, an empty string and a bare number, expecting null for the first three and the digits as text for the last. One more case should build a message with an empty id and check that the key does not appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Announces a live-room follow with an optional display name and the follower's user bean.
+ * Announces a live-room follow with an optional display name, the follower's user bean and, when
+ * the sender states it, the id of the user who was followed.
  * Incoming bytes are decoded by the constructor, while obtain builds an outgoing message from a
- * raw user JSON string. encode writes both fields back into one JSON object, and the Parcel
+ * raw user JSON string. encode writes the fields back into one JSON object, and the Parcel
  * methods reuse encode and the byte constructor. The ISPERSISTED and ISCOUNTED flags make the IM
  * library store it and count it as unread.
  */
@@ -19,8 +20,9 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Live-room follow; data is the follower.
- * Wire form: a UTF-8 JSON object with the keys "robotNickName", "data"; it is also what goes into a Parcel.
+ * Live-room follow; data is the follower, followedUserId the user being followed.
+ * Wire form: a UTF-8 JSON object with the keys "robotNickName", "data" and, only when the target
+ * is stated, "followedUserId"; it is also what goes into a Parcel.
  */
 @MessageTag(value = "app:RoomFollowMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RoomFollowMsg extends MessageContent {
@@ -29,6 +31,8 @@
 
     private String robotNickName;
     private RoomUserInfoBean data;
+    // Null when the message does not state who was followed; never empty.
+    private String followedUserId;
 
     private RoomFollowMsg() {
     }
@@ -36,26 +40,46 @@
     public RoomFollowMsg(byte[] bytes) {
         // Bytes that are not a JSON object throw JsonSyntaxException, as a malformed message should.
         JsonObject json = GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), JsonObject.class);
-        // Empty input parses to null and leaves both fields null.
+        // Empty input parses to null and leaves every field null.
         if (json == null) {
             return;
         }
-        // A missing key or JSON null gives null; a number is returned as its text, and an object
-        // value makes getAsString throw.
-        robotNickName = json.has("robotNickName") && !json.get("robotNickName").isJsonNull() ? json.get("robotNickName").getAsString() : null;
+        robotNickName = readString(json, "robotNickName");
         // Decoded on its own, so a missing "data" key nulls only this field.
         data = GSON.fromJson(json.get("data"), RoomUserInfoBean.class);
+        // Messages that do not state the target lack this key and give null.
+        followedUserId = emptyToNull(readString(json, "followedUserId"));
     }
 
     /**
+     * Builds a follow that does not state who was followed.
      * userJson is parsed directly, not wrapped under "data"; a null or empty string gives null
      * data, and malformed text throws JsonSyntaxException.
      */
     public static RoomFollowMsg obtain(String robotNickName, String userJson) {
+        return obtain(robotNickName, userJson, null);
+    }
+
+    /**
+     * Builds a follow that also names its target; userJson is the follower, treated as in the
+     * two-argument form. A null or empty followedUserId means the target is not stated.
+     */
+    public static RoomFollowMsg obtain(String robotNickName, String userJson, String followedUserId) {
         RoomFollowMsg m = new RoomFollowMsg();
         m.robotNickName = robotNickName;
         m.data = GSON.fromJson(userJson, RoomUserInfoBean.class);
+        m.followedUserId = emptyToNull(followedUserId);
         return m;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        // A missing key or JSON null gives null; a number is returned as its text, and an object
+        // value makes getAsString throw.
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -64,6 +88,10 @@
         // A null name is written as JSON null, which the constructor turns back into null.
         json.addProperty("robotNickName", robotNickName);
         json.add("data", GSON.toJsonTree(data));
+        // Left out, not written as null, so a follow without a target has only the two keys above.
+        if (followedUserId != null) {
+            json.addProperty("followedUserId", followedUserId);
+        }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -73,6 +101,13 @@
 
     public RoomUserInfoBean getData() {
         return data;
+    }
+
+    /**
+     * Id of the user who was followed, or null when the sender did not state it.
+     */
+    public String getFollowedUserId() {
+        return followedUserId;
     }
 
     @Override
